Every failed attempt to fetch a video is retried after exactly 15 seconds, forever. When the connection is down or the video host keeps refusing the link, each active download hits the network and, with no link stored, reloads the video page four times a minute for as long as the failure lasts. Retries should instead wait longer after each consecutive failure, up to a sensible ceiling of a few minutes. They should drop back to the short delay as soon as a chunk is actually written. A download that is making progress must keep its quick recovery.

Every failure in this downloader goes through countToResume. That covers a page load error in onReceivedError, an unreadable link list in _taskProcessVideoLinks, a chunk that cannot be appended or renamed, and an Error or NetworkError result from DownloadTask. countToResume builds a Timer when none is pending and schedules the task with a fixed 15000 milliseconds. When the task fires it clears _timer and _task and calls download(), so the next failure can schedule again. Nothing tracks how many times this has happened in a row. A video whose host keeps failing is retried at the same pace indefinitely.

The cost of a retry is not small. After an Error result mp4Url is emptied, so the retried downloadData goes back through startDownload. When that path goes through showWebView, a whole page is loaded and the parse script injected again. A NetworkError keeps the link, but then each retry opens a HEAD connection if fileSize is still 0, plus a ranged request. Two items can be active at once, so a dead network produces a steady stream of page loads and requests every 15 seconds per item. The user gains nothing from it.

What I want is a growing delay: 15 seconds for the first failure, then double for each further failure in a row, capped at 240000 milliseconds, four minutes. Four minutes is long enough to stop hammering a failing host. It is short enough that a download resumes reasonably soon after the network comes back. The counter must reset as soon as a chunk really lands in the temp file, so a download that fails once after many good chunks still gets the quick 15-second retry.

Resetting on chunk success is the right signal, not resetting when a fresh link is parsed from the page. A common failure loop is: the page yields a link, the first chunk request fails with Error, mp4Url is cleared, the page is parsed again. If a successful parse reset the counter, that loop would never back off. Writing bytes is the one event that proves the item is making progress. So I put the reset right after FileUtils.appendToFile returns, before the code decides between requesting the next chunk and finishing. If the rename on completion then throws, the retry uses the shortest delay. That is fine, because the download had just succeeded up to that point.

The counter is an int field, _failedAttempts, next to _timer and _task. It is raised only when countToResume actually schedules a timer. A call that is refused because a retry is already pending does not count as another failure. Otherwise an error that reaches countToResume twice for one attempt would double the delay without any extra request having been made. The delay is taken before the increment, so the first failure waits the base delay.

I compute the delay in a small package-private method, nextRetryDelay. It starts from RETRY_DELAY_MS and doubles once per earlier failure, stopping as soon as it reaches MAX_RETRY_DELAY_MS, then clamps with Math.min. Limiting the loop by the cap avoids any overflow question, however large _failedAttempts becomes, and keeps the loop to a handful of iterations. A shift by the counter would need its own guard against shifting past 63 bits. The method reads only the counter and the two constants, so a test can check it without timers or a WebView.

Concrete values: today the first, second and sixth consecutive failures all wait 15000 milliseconds. With the new lines, zero earlier failures give 15000, one gives 30000, two give 60000, three 120000, four 240000, and five or more stay at 240000. Take an item that fails twice, then has a chunk appended, then fails again. It waits 15000, then 30000, resumes, and the third failure waits 15000 again, because the append set the counter back to 0.

Threading needs a look. countToResume and the success callback already run on whatever thread reports the event: the UI thread for WebView callbacks, download threads for DownloadTask results. _timer and _task are touched the same way without synchronization. At most one chunk request or one pending retry exists per downloader at a time, so the counter is written from one of these threads at a time in practice. I keep it a plain field, like its neighbours. exit() does not touch the counter. It still only sets mIsExited and stops the WebView, as before.

Comments must follow. The class header says a retry is scheduled after 15 seconds. The countToResume javadoc says the delay is 15000 milliseconds. Both become false and need rewording to describe the growing delay and its reset. The other comments that mention retries, such as "retried after the delay" in the chunk callback, stay accurate. Nothing outside the class changes. Callers only construct a VideoDownloader, call startDownload and iterate the downloader list, and none of that is affected.

A test should pin nextRetryDelay to 15000, 30000, 60000, 120000 and 240000 for counters 0 through 4, and 240000 for a large counter such as 100. It should also show that a successful chunk result sets the counter back to 0. That can be checked by driving the callback with a Success result on an item that has a temp file path.

@@ -3,8 +3,10 @@
  * fewer than two other items are active. It then either resumes chunking from a stored mp4Url, or
  * loads the item's page in a WebView, injects parse_code.txt and reads the JSON link list that the
  * script reports through an alert. The chunk callback appends each chunk to a temp file and then
- * requests the next one, renames the file to video.mp4 when done, or schedules a retry after 15
- * seconds on failure. Progress goes to every fragment that implements DownloadProgressListener.
+ * requests the next one, renames the file to video.mp4 when done, or schedules a retry on failure.
+ * The retry delay starts at 15 seconds, doubles with each failure in a row up to 4 minutes and
+ * drops back to 15 seconds once a chunk is written. Progress goes to every fragment that
+ * implements DownloadProgressListener.
  */
 package unnamed;
 
@@ -48,6 +50,15 @@
 	 */
 	private Timer _timer;
 	private TimerTask _task;
+	/** Delay before the first retry after a failure. */
+	private static final long RETRY_DELAY_MS = 15000L;
+	/** Longest delay between retries; doubling stops here. */
+	private static final long MAX_RETRY_DELAY_MS = 240000L;
+	/**
+	 * Failures in a row since the last chunk was written. Each scheduled retry raises it, and a
+	 * successful chunk sets it back to 0.
+	 */
+	private int _failedAttempts = 0;
 	WebView mWebScriptor;
 	
 	/**
@@ -328,10 +339,13 @@
 	/**
 	 * At most one retry is pending: while _timer is non-null, further calls return without
 	 * scheduling. The timer and task are cleared before download(), so the next failure can
-	 * schedule again; the delay is 15000 milliseconds.
+	 * schedule again. The delay comes from nextRetryDelay and grows with each failure in a row;
+	 * a refused call does not count as a failure.
 	 */
 	private void countToResume() {
 		if (_timer == null) {
+			long delay = nextRetryDelay();
+			_failedAttempts++;
 			_timer = new Timer();
 			_task = new TimerTask() {
 				@Override
@@ -350,8 +364,20 @@
 				}
 			};
 
-			_timer.schedule(_task, 15000);
-		}
+			_timer.schedule(_task, delay);
+		}
+	}
+
+	/**
+	 * Example: with 0, 1 and 2 earlier failures in a row the delay is 15000, 30000 and 60000
+	 * milliseconds; from the fifth failure on it stays at MAX_RETRY_DELAY_MS.
+	 */
+	long nextRetryDelay() {
+		long delay = RETRY_DELAY_MS;
+		for (int i = 0; i < _failedAttempts && delay < MAX_RETRY_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
 	}
 
 	/**
@@ -386,6 +412,9 @@
 					// The value returned by appendToFile becomes startRange, the offset of the
 					// next Range request.
 					_downloadItem.startRange = FileUtils.appendToFile(result, result.length, MainActivity.APP_FOLDER, tmpfile);
+					// A chunk reached the file, so the next failure starts again from the shortest
+					// delay.
+					_failedAttempts = 0;
 
 					// With no size known, a chunk shorter than the 51201 bytes asked for is the last.
 					if (_downloadItem.fileSize > 0 ? _downloadItem.startRange < _downloadItem.fileSize
